The four fields sharing this editor-action listener disagree about what counts as "submit". The URL bars react only to the IME GO action or an Enter key-down, so a keyboard that shows a Search or Done key does nothing there. The home-view search also accepts Search. The style search reacts to every action, so one hardware Enter press submits twice, on key-down and again on key-up. A numeric-keypad Enter is ignored by three of the fields. All four fields should accept the same submit keys and submit exactly once per press.

Today each branch of `onEditorAction` decides for itself whether an event is a submit. Modes 0 and 2 return false unless `actionId` is `EditorInfo.IME_ACTION_GO`, or the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Mode 1 accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO`, or that same Enter key-down. The default branch runs no test at all: it calls `submitSearch()` and returns true for anything the field sends. The comments state these differences openly, for example "Unlike modes 0 and 2, this mode also accepts the IME SEARCH action." So the split is deliberate code, but it is not deliberate behaviour that a user would want.

The gaps follow from those conditions. Say a URL bar's keyboard shows Search or Done instead of Go. That can happen because some keyboards ignore or remap the requested action, or because a single-line field with no action set gets Done by default. In that case `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the first test fails, `event` is null, and the branch returns false. The typed text is never loaded. For the style search the problem runs the other way. A hardware Enter arrives twice, once as key-down and once as key-up, both with an action id of `IME_NULL`. The default branch does not look at either, so `submitSearch()` runs twice for one press. Finally, `KEYCODE_NUMPAD_ENTER` is not `KEYCODE_ENTER`, so a keypad Enter is dropped by modes 0, 1 and 2.

My fix is one private static predicate that takes `actionId` and `event` and answers whether this is a submit. It is true for `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It is also true when the event is a key-down whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Every branch then calls it. Modes 0 and 2 return false when it says no, exactly as they do today for events that are neither GO nor an Enter key-down. Mode 1 replaces its own condition with the predicate. The default branch gains the same early `return false`.

I prefer one shared predicate to patching each condition in place. The three existing conditions are already near copies of each other, and the drift between them is the bug. Adding `IME_ACTION_SEARCH` and `IME_ACTION_DONE` separately to three branches, and a new branch to the default case, would leave four places to keep in step. The next key someone wants would reopen the same drift. I also considered letting the constructor take a set of accepted actions per mode. That would push the choice onto every caller for no clear gain, because none of these fields needs a different notion of "submit".

I am including DONE deliberately. Mode 1 never handled it, but the style-search field now gains a filter it never had. That field's `imeOptions` probably request Search, but if it is configured with Done, a GO/SEARCH-only predicate would quietly break a field that works today. Accepting DONE everywhere keeps the style search working under any plausible configuration. It also covers URL bars whose keyboard falls back to Done.

The key-up case matters most for the style search. Returning false for the Enter key-up matches what modes 0 and 2 already do, and the mode 0 comment explains why: the framework's own handling still runs. For the style search this changes what callers observe, and the task asks for exactly that change. The search now fires once per press, not twice. Events that are not submits at all, such as other action ids, are no longer consumed. The framework then handles them as it would for any field without a listener. That is the right outcome, because the style search should not swallow a Next or Previous action.

Here is a concrete case. The style search gets a hardware Enter. Today the key-down calls `submitSearch()` and returns true, and the key-up calls it again and returns true: two searches. With the predicate, the key-down has `ACTION_DOWN` and `KEYCODE_ENTER`, so it submits once and returns true. The key-up has `ACTION_UP`, so the branch returns false with no second search.

A second case is a URL bar in mode 0 with `example.com` typed, when the keyboard's action key sends `IME_ACTION_DONE` and a null event. Today the GO test fails, `event == null` makes the whole condition true, and the branch returns false, so nothing loads. With the predicate, DONE counts as submit. The text is not empty, so the existing `isUrlLike`/`normalizeUrl` path runs and probably loads the normalized URL. After that `urlInput.clearFocus()` runs, just as it does after a GO today. Mode 2 behaves the same way through `looksLikeUrl`, `normalizeUrl` and `navigateTo`.

Everything downstream of the accept test in modes 0 and 2 stays as it is. That covers the empty-input toast, the null-normalization toast that returns true without clearing focus, the 1500 ms overlay toast in the service path, and the silent consume when `manager.urlInput` is null. Mode 1 still calls `homeView.submitSearch()` and returns true on a submit. It only gains DONE and the keypad Enter. The constructor and the public `mode` and `target` fields keep their meaning. So the three construction sites keep compiling unchanged: the style square with mode 3, the browser manager with mode 2, and the home view with mode 1.

Several comments must change because the behaviour they describe changes. The header says modes 0 and 2 act "on GO or Enter" and that the style search runs "on every action". The mode 0 comment lists only GO and Enter key-down. The mode 1 comment contrasts its SEARCH support with modes 0 and 2, which will no longer be true. The default-branch comment says it consumes every action. I rewrite each to describe the shared submit set. I also give the predicate its own short comment explaining why key-ups are excluded.

There are edge cases to keep straight. An IME can send an action id together with a non-null event. The action-id test runs first, so GO, SEARCH and DONE count whatever the event is. A hardware Enter with `IME_NULL` depends only on the key event. A null event with `IME_NULL` or `IME_ACTION_NEXT` is not a submit. `EditorInfo` stays imported because the predicate uses it, and no new import is needed.

A test should construct the listener in each mode and feed it the same matrix of inputs: GO, SEARCH and DONE with a null event; `IME_NULL` with an Enter down and an Enter up; a numpad Enter down; and `IME_ACTION_NEXT`. It should assert that every mode returns true and submits exactly once for the submit entries. It should assert false and no side effect for the key-up and NEXT entries. The double-submit regression in the default branch is the single most important case to pin down.

@@ -1,9 +1,11 @@
 /*
  * Serves as a single editor-action listener for four text fields, with mode fixed at construction;
- * target must have the matching type or the cast fails. Modes 0 and 2 drive a URL bar on GO or
- * Enter: empty text shows an invalid-URL notice, URL-like text is normalized and loaded, and
- * anything else is searched. After a load or search, the field loses focus. Mode 1 forwards search
- * to the home view, and any other mode submits the style search on every action.
+ * target must have the matching type or the cast fails. Every mode reacts only to a submit action:
+ * the IME GO, SEARCH or DONE action, or an Enter key-down from the main or numeric keypad; other
+ * actions return false. Modes 0 and 2 drive a URL bar: empty text shows an invalid-URL notice,
+ * URL-like text is normalized and loaded, and anything else is searched. After a load or search,
+ * the field loses focus. Mode 1 forwards search to the home view, and any other mode submits the
+ * style search.
  */
 package unnamed;
 
@@ -31,16 +33,34 @@
         this.target = obj;
     }
 
+    /*
+     * Reports whether an editor action should submit the field: the IME GO, SEARCH or DONE action,
+     * or a key-down of Enter or the numeric keypad Enter. Key-ups and any other action do not
+     * count, so one hardware Enter press submits once and the framework's default handling still
+     * runs for the rest.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (this.mode) {
             case 0: {
                 BrowserActivity activity = (BrowserActivity) this.target;
-                // The action proceeds only on IME GO or an Enter key-down. Anything else, such as
-                // the Enter key-up, returns false so the framework's default handling still runs.
-                if (actionId != EditorInfo.IME_ACTION_GO
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
-                        || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                // The action proceeds only on a submit action: IME GO, SEARCH or DONE, or an Enter
+                // key-down. Anything else, such as the Enter key-up, returns false so the
+                // framework's default handling still runs.
+                if (!isSubmitAction(actionId, event)) {
                     return false;
                 }
                 // Input stays empty when getText is null, so the isEmpty check covers both null
@@ -73,10 +93,8 @@
             }
             case 1: {
                 BrowserHomeView homeView = (BrowserHomeView) this.target;
-                // Unlike modes 0 and 2, this mode also accepts the IME SEARCH action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
-                        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // This mode accepts the same submit actions as the URL bars and the style search.
+                if (isSubmitAction(actionId, event)) {
                     homeView.submitSearch();
                     return true;
                 }
@@ -84,9 +102,7 @@
             }
             case 2: {
                 BrowserManager manager = (BrowserManager) this.target;
-                if (actionId != EditorInfo.IME_ACTION_GO
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
-                        || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                if (!isSubmitAction(actionId, event)) {
                     return false;
                 }
                 // This path has a service context rather than an activity, and it reports errors
@@ -118,10 +134,13 @@
                 }
                 return true;
             }
-            // This branch consumes every action, including non-Enter ones, and submits the search
-            // each time.
+            // This branch submits the style search only on a submit action; the Enter key-up and
+            // other actions return false, so one hardware Enter press submits the search once.
             default: {
                 StyleSquareActivity activity = (StyleSquareActivity) this.target;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
                 activity.submitSearch();
                 return true;
             }
